The picker decides whether its text is a valid selection in two places: after the dialog closes and when a form calls isValid. Each copy repeats the same check and listener call. Keep that logic in one place, with both error messages and all behaviour unchanged.

Right now the picker checks `Validator.INSTANCE.isValidWord(getText().toString().trim())` twice. The dialog's dismiss listener in `onClick` runs the check and, if it fails and `mListener` is set, calls `onShowError("Please select a category")`. `isValid` runs the same check, and on failure calls `onShowError("Please select a batch type.")` when a listener exists and returns false. Only the message differs. If the rule for a valid selection changes, for example by dropping the trim, both copies have to be edited together, and they can easily drift apart.

I plan a private helper that takes the error message, runs the check once, reports the message to the listener if there is one, and returns whether the text is valid. `isValid` returns the helper's result. The dismiss listener becomes a single expression lambda calling the helper and ignores the boolean, which Java allows for a void functional interface. I could also have merged the two messages, but they are user-facing text and the task keeps them as they are, so the message stays a parameter. A helper that only returns the boolean would still leave the listener call duplicated, so reporting belongs in the helper too.

Behaviour must not change. In the old dismiss path, the message appears only when the text is invalid and `mListener` is non-null. The helper has the same guard. The `isValid` path keeps its early false return and the null check on the listener. Callers that set the text directly, as the form tests do with "Layers", and then validate still get the same result. The comment about attaching the dismiss listener before `show()` is still true. A test should confirm that an empty field produces "Please select a batch type." from `isValid` and "Please select a category" after the dialog is dismissed.

Examples: with empty text, isValidWord is probably false for "". Before and after the change, dismissing the dialog reports "Please select a category", and `isValid` reports "Please select a batch type." and returns false. With "Layers", which the validator presumably accepts, neither path reports anything and `isValid` returns true, both before and after.

@@ -54,13 +54,7 @@
 
         // Attached before show(), because the dialog reads this field only while building its
         // view.
-        dialog.setOnDismissListener(dialog1 -> {
-            if(!Validator.INSTANCE.isValidWord(
-                    getText().toString().trim()
-            ) && mListener != null){
-                mListener.onShowError("Please select a category");
-            }
-        });
+        dialog.setOnDismissListener(dialog1 -> checkSelection("Please select a category"));
         // With no manager set, a tap only clears the error and no dialog appears.
         if(fragmentManager != null)
             dialog.show(fragmentManager, "");
@@ -68,11 +62,19 @@
 
     @Override
     public boolean isValid() {
+        return checkSelection("Please select a batch type.");
+    }
+
+    /**
+     * Reports errorMessage to the error listener, if any, when the current text is not a valid
+     * word. Returns whether the text is valid.
+     */
+    private boolean checkSelection(String errorMessage) {
         if(!Validator.INSTANCE.isValidWord(
                 getText().toString().trim()
         )){
             if (mListener != null)
-                mListener.onShowError("Please select a batch type.");
+                mListener.onShowError(errorMessage);
             return false;
         }
         return true;
